The sources built for the streamer video view config and for a viewer joining a broadcast can wait forever. If the face-unity config never arrives, or no video state follows the join, the source never ends, although a default config and a frozen state already exist for such gaps. Callers should be able to set, at construction, a limit in milliseconds on these two waits, after which the existing substitute is used. The channel join must never be cut short, and the service receiver source must ignore the limit. Callers that set no limit must see no change.

The class builds a different source per action, and two of those sources wait for something that may never come. For action 0, the code takes the first value of faceUnityConfig through firstOrError. For action 1, a viewer waits for the video state that videoStateMapper supplies after the join. Neither wait has an upper bound in this code, so a silent upstream leaves the subscriber waiting with no result and no error.

What makes this awkward is that both paths already know what to do when a value is missing. In the config path, an empty faceUnityConfig makes firstOrError fail, and the comment there says that the error reaches onErrorReturnItem and yields a default config. In the viewer path, MaybeSwitchIfEmpty supplies a FROZEN event when the flattened Maybe is empty. Both substitutes depend on the upstream terminating. Silence never triggers them, so what is missing is a way to turn silence into a termination after a chosen time.

The limit belongs at construction, next to helper and action, because call takes no arguments and those two values already arrive that way. I make it a trailing Long in milliseconds that defaults to 0, where zero or less means no limit. With @JvmOverloads the two-argument constructor still exists for Java callers and for code compiled against it, and Kotlin callers that pass two arguments get the default. No wait is shortened unless someone asks for it, which matters because I do not know a duration that suits every screen.

For the config, I put the limit directly on the Single from firstOrError, using the Single.timeout overload that takes a scheduler. When the time runs out, it signals a TimeoutException, which is just another source error, so it takes the same route as an empty faceUnityConfig and needs no second fallback. Bounding the source rather than the mapped result also says precisely what is being waited for. The mapper itself is still applied to any config that arrives in time.

The viewer path needs more care about when the clock starts. Putting the limit on flattened as a whole is the shortest solution, but that clock would start at subscription and would therefore include the join. A slow join would then be disposed and replaced by a FROZEN event, and the Completable would complete as though the viewer had joined. That is worse than waiting, because the caller would be told about a success that has not happened.

So I start the timer inside the flatMap, once the filter has let a join result through. For each such result, I run videoStateMapper through a small inner Maybe and apply takeUntil with Maybe.timer. When the timer fires first, takeUntil completes the inner Maybe empty, and the existing MaybeSwitchIfEmpty supplies the FROZEN event. I prefer this to Maybe.timeout here because an empty completion is what the next step already handles. With the timeout overloads that take no fallback I would have to turn the exception back into an empty Maybe, and I could then hide a TimeoutException that the upstream raised for its own reasons.

Take a limit of 5000 and a faceUnityConfig that neither emits nor completes. Today firstOrError keeps waiting and nothing reaches the mapper or the error fallback. With the limit, the Single fails 5000 milliseconds after it is subscribed, and the default config is produced. If a config arrives after 800 milliseconds instead, the timeout is cancelled and the mapper receives that config as it does now.

Now take a viewer with the same limit of 5000, whose join result passes the filter 3000 milliseconds after subscription, with no video state afterwards. Today the Completable never ends. With the limit, the inner Maybe ends 5000 milliseconds after the join result, so about 8000 milliseconds after subscription, and the FROZEN event goes on to the doOnSuccess callback. A limit around the whole chain would have fired at 5000 milliseconds, only 2000 after the join. If a real state arrives 1200 milliseconds after the join, it passes through unchanged and the timer is disposed.

I run both timers on AndroidSchedulers.mainThread(). In the viewer path, takeUntil disposes the mapped source on the thread where the timer fires, and that source may be tied to objects that expect to be released on the main thread, although that has to be checked in videoStateMapper. The result passes through observeOn for the main thread anyway, so a timer on a background scheduler would gain nothing and would add a thread to reason about. The timer does its work only when it fires, so its cost there is small.

The action that watches mServiceReceiver does not use the limit. It reports that a lifecycle owner has started, and there is no value that could honestly stand in for that. Completing early would claim a start that has not happened, and failing early would introduce an error that callers probably do not expect. I state this in a comment at that branch, so that the omission reads as a decision. A broadcaster in action 1 is not affected either, since that branch only waits for the join.

There is one consequence a caller should know about. Once the limit has passed, this source has ended, so a video state that arrives later is not delivered through it. The callback also receives the same FROZEN event whether the join result was filtered out, the mapped Maybe was empty, or the time ran out. I think that is right for a missing state, but a caller that chooses a very short limit will treat a slow stream as frozen. The class comment therefore spells out which wait is limited and what stands in for the value.

Two comments have to change along with the behaviour. The one above the broadcaster check says that a viewer waits for a video state before the Completable ends, which needs the limit and its exclusion of the join. The one above MaybeSwitchIfEmpty says the FROZEN event fills in on two paths, and now there are three. When no limit is set, the viewer path still builds the same MaybeFlatten, and the config path uses the firstOrError Single directly, so the default wiring stays as it is.

A test should replace the main-thread scheduler with a TestScheduler and advance time by hand. It should pin down that a silent faceUnityConfig gives the default config at the limit and not one millisecond earlier, and that a viewer's clock starts at the accepted join result. It should also check that a join slower than the limit is still awaited, and that an error from the mapped video state still fails the Completable. With the two-argument constructor, advancing the clock by any amount should end neither wait. Which call sites should pass a limit, and how long it should be, still has to be decided.

@@ -36,12 +36,27 @@
 import io.wondrous.sns.broadcast.StreamerVideoViewConfig
 import io.wondrous.sns.data.model.SnsVideo
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * call returns Any, so a caller must cast the result to the Single or Completable that matches the
  * action it passed.
+ *
+ * waitLimitMillis bounds how long the built source waits for a value that has a substitute. For
+ * action 0 it limits the wait for the face-unity config, and the default config stands in. For
+ * action 1 it limits a viewer's wait for a video state, counted from the accepted join result, and
+ * the FROZEN event stands in. The join itself is never cut short, and any other action ignores the
+ * limit. Zero or less means no limit, and zero is the default.
  */
-class LiveBroadcastActivityHelperExternalSyntheticLambda6(helper: LiveBroadcastActivityHelper, action: Int) : Callable<Any> {
+class LiveBroadcastActivityHelperExternalSyntheticLambda6 @JvmOverloads constructor(
+    helper: LiveBroadcastActivityHelper,
+    action: Int,
+    waitLimitMillis: Long = 0L
+) : Callable<Any> {
+    // Longest wait in milliseconds before a substitute value is used; unlimited unless positive
+    @JvmField
+    val waitLimitMillis: Long = waitLimitMillis
+
     // Selects which of the helper's deferred streams this callable builds
     @JvmField
     val action: Int = action
@@ -57,7 +72,18 @@
                 val activity: AppCompatActivity = helper.mActivity
                 // If faceUnityConfig completes without emitting, firstOrError fails, and that
                 // error reaches onErrorReturnItem below, so a default config is still produced.
-                val single = broadcastViewModel.faceUnityConfig.firstOrError()
+                val firstConfig = broadcastViewModel.faceUnityConfig.firstOrError()
+                // A faceUnityConfig that stays silent would never fail by itself. With a limit, the
+                // TimeoutException takes the same route as the empty case above.
+                val single = if (waitLimitMillis > 0) {
+                    firstConfig.timeout(
+                        waitLimitMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    firstConfig
+                }
                 val configMapper = BattlesViewModelExternalSyntheticLambda173(20, broadcastViewModel, activity)
                 val mapper = BroadcastViewModelExternalSyntheticLambda45(configMapper, 3)
                 val mappedSingle = SingleMap(single, mapper)
@@ -85,7 +111,9 @@
                 val maybe = streamingViewModel.joinIfNeeded(broadcast.objectId, helper.mIsBroadcaster)
                 val completable: MaybeIgnoreElementCompletable<*>
                 // A broadcaster needs only the join to finish. A viewer also waits for a video
-                // state before the Completable ends.
+                // state before the Completable ends, for at most waitLimitMillis if that is
+                // positive. The limit leaves out the join, because ending that early would report
+                // a channel as joined when it is not.
                 if (helper.mIsBroadcaster) {
                     completable = MaybeIgnoreElementCompletable(maybe)
                 } else {
@@ -96,7 +124,24 @@
                     // frozen default below is used.
                     val filtered = MaybeFilter(subscribed, filterPredicate)
                     val videoStateMapper = LiveBroadcastActivityHelperExternalSyntheticLambda221(streamingViewModel, 2)
-                    val flattened = MaybeFlatten(filtered, videoStateMapper)
+                    val flattened = if (waitLimitMillis > 0) {
+                        // The timer is subscribed only once a join result has passed the filter.
+                        // When it fires first, takeUntil completes the inner Maybe empty, and the
+                        // mapped source is disposed on the main thread.
+                        filtered.flatMap { joined ->
+                            Maybe.just(joined)
+                                .flatMap(videoStateMapper)
+                                .takeUntil(
+                                    Maybe.timer(
+                                        waitLimitMillis,
+                                        TimeUnit.MILLISECONDS,
+                                        AndroidSchedulers.mainThread()
+                                    )
+                                )
+                        }
+                    } else {
+                        MaybeFlatten(filtered, videoStateMapper)
+                    }
                     // Treat a missing video state as a frozen stream
                     val event = VideoStateChangedEvent(
                         1,
@@ -107,9 +152,10 @@
                     ObjectHelper.requireNonNull(event, "defaultItem is null")
                     val just = Maybe.just(event)
                     ObjectHelper.requireNonNull(just, "other is null")
-                    // The FROZEN event fills in both when the filter drops the join result and
-                    // when the mapped Maybe is empty, so the doOnSuccess callback runs on both
-                    // paths.
+                    // The FROZEN event fills in when the filter drops the join result, when the
+                    // mapped Maybe is empty, and when the wait limit runs out, so the doOnSuccess
+                    // callback runs on all three paths. It gets the same event each time and
+                    // cannot tell them apart.
                     val videoState = MaybeSwitchIfEmpty(flattened, just)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(LiveBroadcastActivityHelperExternalSyntheticLambda7(helper, 6, 0.toByte()))
@@ -120,7 +166,10 @@
                 return completable
             }
             else -> {
-                // Completes once the service receiver emits its first value
+                // Completes once the service receiver emits its first value. waitLimitMillis is
+                // not applied here: the result only says that the lifecycle owner has started, so
+                // no substitute exists, and completing early would report a start that has not
+                // happened.
                 val single: Single<Boolean> = Flowable.fromPublisher(
                     MutableLiveData(true).toPublisher(helper.mServiceReceiver)
                 ).firstOrError()
